The task notice tabs only get their unhandled counts when the badge update is called after the tab strip has asked for all three tab views. A tab view built later, or built again, keeps an unfilled badge until somebody calls the update once more, and an update that runs too early hands over a missing badge view. We want every tab to carry its current count from the moment it is built, and the update to be safe and useful at any time, refreshing whichever tabs exist. Titles, page order and the existing update call must stay as they are.

The badge numbers in this adapter depend on a calling order that nothing enforces. updateBadgeNumberDisplay makes three calls to BadgeUtils.rendNumberBadgeView, one per page, each pairing a count from the session with whatever tabBadgeViews holds at 0, 1 and 2. getTabView puts the badge view into that array but never gives it a number. The header comment admits the consequence: the update is useful only after the strip has asked for all three tab views.

That leaves two gaps. If the update runs before a tab is built, SparseArray.get returns null for that position and the null goes straight to the badge helper. Whether the helper tolerates it is something I would have to check, but at best the count is lost. If a tab is built after the update, getTabView stores the badge view and returns, and the badge keeps whatever state it has from the layout until another update comes along.

Take an example where the session reports 4, 0 and 2 unhandled pushes and only the first two tabs exist. The present update renders 4 into the first badge, 0 into the second, and passes 2 together with null for the third. When the third tab is built afterwards, nothing renders its 2. With the new code the update makes exactly two calls, 4 and 0, and building the third tab renders 2 into its badge straight away.

The second example is a rebuild. All three tabs exist, the update has run, and the strip asks for position 0 again. put replaces the stored badge view, and today the new one receives no number. Afterwards getTabView renders 4 into it before returning the view, so the user does not see a tab whose count has vanished.

The cure is to let the adapter render a single page's badge and to use that from both sides. A private method takes a position and a badge view and picks the matching session count. getTabView calls it right after storing the view, and updateBadgeNumberDisplay calls it for each entry in tabBadgeViews. The rule for which count belongs to which page then exists once, and the two paths cannot drift apart.

I considered simply calling updateBadgeNumberDisplay at the end of getTabView. It would be shorter, but building the first tab would then ask for badges at 1 and 2 that do not exist yet, which is precisely the null case I want to be rid of. Asking the activity to call the update at a better moment is no answer either, since TaskNoticeActivity would have to know when the strip builds its tabs. The adapter already knows that.

For the update I walk the stored entries with keyAt and valueAt instead of counting from 0 to 2 and testing each lookup. Only positions that getTabView has handled are in the array, so a page without a tab is skipped naturally. SparseArray keeps its keys in ascending order, so once all three tabs exist the calls are the same three as today, in the same order and with the same arguments.

The new method has to choose by position, which makes it the third switch on the same bare numbers, after the one creating fragments and the one loading titles. A mismatch there would be nasty: a judge count under the supervise title compiles and looks plausible. So I name the three positions and the page count once and use those names in all three switches and in getCount. The values remain 0, 1, 2 and 3, so fragments, titles and order do not move. I stop short of folding each page into an object with its own title, fragment and count, because that would reshape fragment creation, which has no part in this problem.

I deliberately keep the type of the counts out of the new code. The private method hands the session's value directly to rendNumberBadgeView, as the present calls do, so it needs no local variable or return type that assumes what those getters deliver. An unknown position falls through all the cases and renders nothing, which matches how the title switch leaves an empty string.

One effect is worth knowing: the session is now read while a tab is being built, not only when the update is called. TaskNoticeActivity both creates the adapter and calls updateBadgeNumberDisplay, so the session is probably ready at either moment, though that should be confirmed. If the update follows directly after the tabs are built, each badge is rendered twice with the same number, which should be harmless. The public method keeps its name and its empty parameter list, so that call compiles unchanged. The header comment has to change too, because its warning about needing all three tab views stops being true.

A test should pin the order independence. With known counts in the session, building one tab must show that page's number without any update. Calling the update before any tab exists must complete quietly, and calling it with two tabs built must touch only those two. After a count changes, the update must bring the new number to every built tab, and asking twice for one position must leave the later view as the one that gets refreshed. Checking each position against its own distinct count also guards the pairing of page and number.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-page pager of task notices (to execute, to supervise, to judge), together with
  * a custom tab view for each page that holds a title and a badge. Fragments and badge views are
- * cached in sparse arrays keyed by position. updateBadgeNumberDisplay fills the three badges from
- * the session's unhandled-push counts, so it is useful only after the tab strip has asked for all
- * three tab views.
+ * cached in sparse arrays keyed by position. Each tab view comes with its badge already filled
+ * from the session's unhandled-push counts; updateBadgeNumberDisplay refreshes the badges of the
+ * tabs built so far and may be called at any time.
  */
 package com.solrirel.doooer.ui.adapter;
 
@@ -28,6 +28,12 @@
 
 public class TaskNoticePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
 
+	// Page positions, in tab order. Fragments, titles and badge counts are all chosen by these.
+	private static final int PAGE_TO_EXECUTE = 0;
+	private static final int PAGE_TO_SUPORVISE = 1;
+	private static final int PAGE_TO_JUDGE = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private SparseArray<RootViewFragment> fragments = new SparseArray<>();
 	private SparseArray<TextView> tabBadgeViews = new SparseArray<>();
 
@@ -44,17 +50,17 @@
 		// it; getCount limits positions to 0 through 2.
 		RootViewFragment fragment = fragments.get(position);
 		switch (position) {
-		case 0:
+		case PAGE_TO_EXECUTE:
 			if(fragment == null) {
 				fragment = new ToExecuteFragment();
 			}
 			break;
-		case 1:
+		case PAGE_TO_SUPORVISE:
 			if(fragment == null) {
 				fragment = new ToSuporviseFragment();
 			}
 			break;
-		case 2:
+		case PAGE_TO_JUDGE:
 			if(fragment == null) {
 				fragment = new ToJudgeFragment();
 			}
@@ -66,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -79,27 +85,45 @@
 
 		String tabTitle = "";
 		switch (position) {
-		case 0:
+		case PAGE_TO_EXECUTE:
 			tabTitle = ResLoader.loadString(context, R.string.activity_tasknotice_toexecute);
 			break;
-		case 1:
+		case PAGE_TO_SUPORVISE:
 			tabTitle = ResLoader.loadString(context, R.string.activity_tasknotice_tosuporvise);
 			break;
-		case 2:
+		case PAGE_TO_JUDGE:
 			tabTitle = ResLoader.loadString(context, R.string.activity_tasknotice_tojudge);
 			break;
 		}
 		tvPageTitle.setText(tabTitle);
 		tabBadgeViews.put(position, tvBadgeView);
+		// Show the current count at once, so that a tab built after the last badge update does not
+		// have to wait for the next one.
+		rendBadgeView(position, tvBadgeView);
 		return view;
 	}
 
 	// 更新badger
 	public void updateBadgeNumberDisplay() {
-		// The badge views for positions 0, 1 and 2 come from getTabView; if it has not yet run for
-		// a position, the view passed here is null.
-		BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToExecutePushUnHandleCount(), tabBadgeViews.get(0));
-		BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToSuporvisePushUnHandleCount(), tabBadgeViews.get(1));
-		BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToJudgePushUnHandleCount(), tabBadgeViews.get(2));
+		// Only positions that getTabView has handled are stored here; a page without a tab is
+		// skipped and gets its count when its tab is built.
+		for (int i = 0; i < tabBadgeViews.size(); i++) {
+			rendBadgeView(tabBadgeViews.keyAt(i), tabBadgeViews.valueAt(i));
+		}
+	}
+
+	// Shows the session's current unhandled-push count for the page at position in badgeView.
+	private void rendBadgeView(int position, TextView badgeView) {
+		switch (position) {
+		case PAGE_TO_EXECUTE:
+			BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToExecutePushUnHandleCount(), badgeView);
+			break;
+		case PAGE_TO_SUPORVISE:
+			BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToSuporvisePushUnHandleCount(), badgeView);
+			break;
+		case PAGE_TO_JUDGE:
+			BadgeUtils.rendNumberBadgeView(Session.getSession().getTaskBiz().getToJudgePushUnHandleCount(), badgeView);
+			break;
+		}
 	}
 }
